When a reading reaches the heart-rate graph and the graph has no series, it fails with a bare index error that does not say which graph or window mode is at fault. A first series that is not a line series fails only after a point has been dropped, and an infinite x becomes the window's edge. Missing series should be explained, other series types should scroll, and infinite readings should leave the window alone.

The handler passed to `onNewData` reads `graph.series[0]` on every reading, before it decides whether to slide the window. If the list is empty, that access throws an index exception that mentions neither the heart-rate graph nor the `mode` it was built for. Whether `initHrAccGraph` can really return a graph without a series still has to be checked. If it does happen, though, the exception is raised from a data callback, far from the setup mistake that caused it, so the message has to carry the context.

The second weakness is the cast to `LineGraphSeries<DataPoint>`. It is evaluated after `gateway.tempSeries.dropFirst()`, so with any other kind of series the trim has already happened when the cast throws, and neither end of the x range has been moved. The cast is also unnecessary, because the condition above it reads `lowestValueX` from `graph.series[0]` without one. I drop the cast together with the two imports that only served it, instead of adding a type check with its own message, since nothing here needs a line series.

For the empty list I prefer an `IllegalStateException` whose message includes the window mode. Returning quietly would hide the wiring mistake behind a graph that never scrolls. Checking once, right after the graph is built, would catch it earlier, but it would also reject a graph that gets its series before the first reading, which works today. The exception type does change, so a caller that catches the index exception would notice; I consider that unlikely.

The comparison also lets an infinite x through. With a lowest x of 0, `0 + 300 < Infinity` is true, so the present code drops a point and calls `setMaxX` with infinity. Requiring `newestX.isFinite()` first means such a reading neither trims the series nor moves the window. A NaN x already fails the comparison, so it has the same outcome as before. I skip these readings instead of throwing, because a single bad value should not stop the live graph. With the same lowest x, a reading at 350 still slides the window and sets its maximum to 350, while one at 300 still does not, because the comparison stays strict.

The new x and the first series are each held in a local value, but `lowestValueX` must still be read again after `dropFirst()`, because the trim may raise it. This assumes that `dropFirst()` changes the series in place and does not swap the graph's first series for another object, which is probably so but worth confirming. A test should pin down the message for an empty series list, scrolling with a first series that is not a line series, the 300 and 350 cases, and an infinite x that leaves both `tempSeries` and the viewport untouched.

@@ -12,8 +12,6 @@
 import com.jjoe64.graphview.GraphView
 import com.jjoe64.graphview.LabelFormatter
 import com.jjoe64.graphview.Viewport
-import com.jjoe64.graphview.series.DataPoint
-import com.jjoe64.graphview.series.LineGraphSeries
 import kotlin.math.roundToInt
 
 val hrFormatter: LabelFormatter = object : LabelFormatter {
@@ -49,16 +47,24 @@
         textSize = 30f
     }
     onNewData { data ->
-        // Slide the visible window once the data spans more than 300 units on the x axis
-        if (graph.series[0].lowestValueX + 300 < data.first.toDataPoint().x) {
+        // A graph without a series is a setup mistake, so name the graph and its mode in the error
+        val firstSeries = graph.series.firstOrNull()
+            ?: error("Heart-rate graph has no series to scroll (window mode: $mode)")
+        val newestX = data.first.toDataPoint().x
+
+        // Slide the visible window once the data spans more than 300 units on the x axis. An
+        // infinite x would pass the comparison but cannot be the edge of a window, so it is
+        // skipped.
+        if (newestX.isFinite() && firstSeries.lowestValueX + 300 < newestX) {
             // With a lowest x of 0 and a new point at x 350, 0 + 300 < 350 holds, so the window
             // slides.
             graph.gridLabelRenderer.labelFormatter = hrFormatter.apply {
                 setViewport(graph.run {
                     viewport.also {
                         gateway.tempSeries.dropFirst()
-                        it.setMinX((series[0] as LineGraphSeries<DataPoint>).lowestValueX)
-                        it.setMaxX(data.first.toDataPoint().x)
+                        // Read the lowest x again, because the trim may have raised it
+                        it.setMinX(firstSeries.lowestValueX)
+                        it.setMaxX(newestX)
                         setUpHrAccColors()
                     }
                 })
